Updating the installation registry can leave it stale for good. The registry file's timestamp is the only record of which data files it covers. A data file can be added, rewritten or removed while the registry is being built, after it was read and before the registry is written. The registry then looks newer than that change, and every later non-forced update skips it. Only a forced update repairs it. A finished update should yield a registry that matches the data files present when it ends, or one that the next update will rebuild. Callers' signatures and exceptions must stay the same.

Today `updateInstallationRegistry` lists the registry directory, sorts it and picks the assembly, locale and temp patch data files. It decides whether anything changed by comparing each data file's `lastModified()` with the registry file's, using `>=`. It also checks whether the directory's own timestamp is strictly newer than the registry. If so, it reads every data file into one `Document` and writes it with `RegistryFile.write`. The registry file's modification time therefore acts as the "built from inputs as of" marker. But it is set when the write finishes, not when the inputs were read.

That gap is the bug. Say the directory holds one assembly file with mtime 1000. An update starts, reads that file at about 1200, and another process rewrites the file in place at 1500. The registry is written and gets mtime 2000. On the next non-forced call, 1500 >= 2000 is false. An in-place rewrite does not touch the directory's timestamp, so the directory check fails too. Nothing is rebuilt, and the registry keeps the old content of that assembly indefinitely. A new data file dropped in at 1500, after the listing, behaves the same way: its mtime and the directory's mtime are both 1500, and both are below 2000. So the registry never learns about it. The data files are written by installers and temp patch tools, and the callers rebuild right after such work, so overlapping activity is not far-fetched.

What I want is a check after the write. It looks at whether the set of data files, or any of their timestamps or sizes, differs from the set the registry was just built from. If it differs, the build repeats from a fresh listing. If it matches, the registry was built from exactly the files now present, and any change made after this check gets an mtime no older than the registry's. The existing `>=` comparison then catches such a change on the next call. With the new lines, the first example takes a snapshot before reading in which the assembly has mtime 1000. After writing, the snapshot shows 1500, so the maps differ and a second round builds the registry from the rewritten file. Its post-write snapshot shows 1500 again, so the round stops there. The new-file example works the same way, because the second snapshot contains a name the first lacks.

To get there I pull the directory scan out into a small `listDataFiles(dir)` helper. The loop keeps the same `listFiles`, `Arrays.sort`, `isFile` and suffix tests, so the same files in the same order reach the document. The staleness test then runs over the returned list with the unchanged `>=` and `>` comparisons, so the decision whether to rebuild at all stays as it is. The document building moves, essentially untouched, into `buildDocument(dataFiles)`. It keeps the same try block and the same `IAException` wrapping with "Cannot read registry data: ". It returns the document instead of writing it, so the rebuild loop can call it more than once. The snapshot is a `Map` from file name to the pair of `lastModified()` and `length()`. The length catches a rewrite that lands in the same timestamp tick on file systems with coarse mtimes. `Map.equals` on two `HashMap`s is all the comparison needs, which means new imports for `HashMap` and `Map`.

I deliberately leave the directory's own timestamp out of the snapshot. Whether `RegistryFile.write` creates the file, overwrites it in place or writes a temporary file and renames it is not something I should rely on. Creating or renaming bumps the directory's mtime. If that were part of the snapshot, the first build, or every build with an atomic-rename writer, would look like a concurrent change, and the loop would spin to its limit every time. File names plus per-file timestamps and sizes already cover additions, removals and rewrites of data files. The registry file itself is never in the list because its name does not end with a data suffix.

The loop needs a bound, because a directory that keeps changing would otherwise keep the caller busy without end. I add a private `MAX_REBUILD_ATTEMPTS` of 5, which is plenty for the short bursts an installer produces. The question is what to do when the limit is hit. Throwing a new exception is an option the code suggests, since `IAException` is already used here. But `WindchillVersion` and `RegistryManager` call this method and today they only fail on unreadable data. A new failure mode for "someone was busy in the directory" would change what they see.

I also consider the other obvious route: setting the registry's mtime back to the newest input timestamp seen before reading. I reject it, because with `>=` the newest data file would then always count as changed and every call would rebuild. Changing the comparison to `>` would reintroduce misses within one timestamp tick. So when the attempts run out I keep the last registry written and set its mtime to 0 with `setLastModified(0L)`. Every data file's mtime is then >= 0, and even an empty directory has a positive mtime, so the next update of any kind rebuilds it instead of trusting it. The current call still returns normally, as it always did.

Edge cases are worth spelling out. A data file that vanishes between the listing and the read still makes `RegistryFile.read` or `InstalledAssembly` fail with an `IOException`. That still becomes the same `IAException` as before; nothing changes there. If a file vanishes after being read but before the post-write snapshot, the second listing no longer contains it, the maps differ, and the next round builds a registry without it. A file listed but already gone when the first snapshot is taken records mtime 0 and length 0, which only matters if the read somehow succeeds. Then the second snapshot differs and the loop rebuilds. `listFiles` returning null is not something this change is about. The helper keeps the current behaviour there.

The usual path stays as it is. When nothing touches the directory during the rebuild, the two snapshots are equal after the first write, and the method returns after exactly one write as before. When nothing changed since the last build, the early `return` fires before any snapshot is taken, so up-to-date registries cost only a listing, as they do now. `getCommandLineArguments` and `main` do not change, and the child-process invocation keeps working as it does.

The method's javadoc only says the registry is left alone when no data file changed since it was written. That stays true, but I extend it with a sentence saying that data files changing during the build cause it to be built again. Then the comment reflects the new guarantee.

For tests, a deterministic concurrent writer is awkward to set up without a hook. So I would pin down what can be checked reliably. A non-forced update after a clean rebuild must leave the registry's mtime unchanged, which proves the post-write check does not trigger spurious second rounds. A registry built from a directory with assemblies, locales and temp patches must list all of them in sorted order, as now. A test could also rewrite a data file from a second thread in a tight loop during a forced update. It would then assert that afterwards either the registry contains the final content, or its mtime is 0 and the next non-forced update rebuilds it.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,33 +21,72 @@
  */
 public class UpdateInstallationRegistry {
 
+    /** How often the registry is built again when data files keep changing while it is built. */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+
     private UpdateInstallationRegistry() {
     }
 
     /**
      * Rebuilds the registry of the directory set up in {@link IAConstants}. Without force it is
-     * left alone when no data file changed since it was written.
+     * left alone when no data file changed since it was written. Data files that are added, removed
+     * or rewritten while the registry is being built cause it to be built again, so that the registry
+     * written last matches the data files present when the update ends.
      */
     public static void updateInstallationRegistry(boolean force) throws IAException {
         IAConstants.ensureRegistryDirExists();
         File dir = IAConstants.getRegistryDir();
         File registryFile = new File(dir, RegistryFile.REGISTRY_FILE);
+        List<File> dataFiles = listDataFiles(dir);
+        boolean changed = force || !registryFile.isFile();
+        for (File f : dataFiles) {
+            changed |= f.lastModified() >= registryFile.lastModified();
+        }
+        changed |= dir.lastModified() > registryFile.lastModified();
+        if (!changed) {
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Map<String, List<Long>> before = snapshot(dataFiles);
+            RegistryFile.write(buildDocument(dataFiles), registryFile);
+            dataFiles = listDataFiles(dir);
+            if (before.equals(snapshot(dataFiles))) {
+                return;
+            }
+            if (attempt >= MAX_REBUILD_ATTEMPTS) {
+                // the data files keep changing: make the registry look older than all of them so
+                // that the next update rebuilds it instead of trusting it
+                registryFile.setLastModified(0L);
+                return;
+            }
+        }
+    }
+
+    /** The data files of the registry directory, sorted. */
+    private static List<File> listDataFiles(File dir) {
         File[] files = dir.listFiles();
         Arrays.sort(files);
         List<File> dataFiles = new ArrayList<File>();
-        boolean changed = force || !registryFile.isFile();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (files[i].isFile() && (name.endsWith(RegistryFile.ASSEMBLY_SUFFIX)
                     || name.endsWith(RegistryFile.LOCALE_SUFFIX) || name.endsWith(RegistryFile.TEMP_PATCH_SUFFIX))) {
                 dataFiles.add(files[i]);
-                changed |= files[i].lastModified() >= registryFile.lastModified();
             }
         }
-        changed |= dir.lastModified() > registryFile.lastModified();
-        if (!changed) {
-            return;
+        return dataFiles;
+    }
+
+    /** Name, modification time and size of each data file, to tell whether any of them changed. */
+    private static Map<String, List<Long>> snapshot(List<File> dataFiles) {
+        Map<String, List<Long>> state = new HashMap<String, List<Long>>();
+        for (File f : dataFiles) {
+            state.put(f.getName(), Arrays.asList(f.lastModified(), f.length()));
         }
+        return state;
+    }
+
+    private static Document buildDocument(List<File> dataFiles) throws IAException {
         Document doc = RegistryFile.newDocument();
         Element root = doc.createElement(RegistryFile.REGISTRY);
         doc.appendChild(root);
@@ -63,7 +104,7 @@
         } catch (IOException e) {
             throw new IAException(e, "Cannot read registry data: " + e.getMessage());
         }
-        RegistryFile.write(doc, registryFile);
+        return doc;
     }
 
     /**
